When a user changes the keyword or a filter while an earlier request is still running, the game and recommended mod loads pass both responses to the view. If the slower response belongs to the old query, it arrives last and the screen shows results the user no longer asked for.

A screen should be able to choose, when it creates the presenter, to receive only results and failures that belong to its most recent query. Pages of that same query must all still arrive. Screens that do not choose this must behave exactly as they do now.

Both paged loads report to the view in the same way. On error, `loadModGame` calls `mView?.showAllModGame(null, page)`, and on success it passes either the result or null, together with the page. `loadModRecommend` does the same through `showMods`. In neither callback is there a check on whether the query that produced the response is still the one the user cares about.

The only thing that travels back to the view with the data is `page`. That is enough to order pages within one query, but it says nothing about the keyword or the filters. A view that gets page 1 twice cannot tell from the arguments which keyword each one answers. The presenter is the only place that holds both the query and the response, so the decision belongs here.

Take `loadModGame(1, "sk")` followed by `loadModGame(1, "sky")`, where the response for "sky" arrives first. Under the present lines the view gets `showAllModGame` with the "sky" games and page 1, and then `showAllModGame` with the "sk" games and page 1. If the view replaces its list on page 1, which is probable, the screen ends up with "sk" results under a "sky" keyword. A late failure of the "sk" request is just as bad, because it sends null for page 1 after good data has arrived.

I want the presenter to remember the latest query of each paged load and to compare it when a response comes in. With the option on, the same sequence sets `latestGameQuery` to "sk" and then to "sky". The "sky" response matches and is reported, while the "sk" response differs from `latestGameQuery` and is dropped, whether it succeeded or failed.

A request counter would be the other obvious approach, where every call raises a number and only the newest number counts. That breaks paging: asking for page 2 of "sky" while page 1 is still running would make page 1 stale and leave a hole in the list. Comparing the query without the page avoids this, since `loadModGame(1, "sky")` and `loadModGame(2, "sky")` share the same value and both are reported.

Cancelling the earlier request would also save some traffic, but it depends on how the request helpers expose a running call, which still has to be checked. It could also turn a replaced request into an `onError`, which would need filtering anyway. A comparison at the point of reporting is enough and leaves the requests themselves as they are.

For the mod load, the query is more than the keyword. Changing `gameId`, `typeId` or `tag` also changes what the user asked for, so all four values go into one list, and list equality does the comparison. A null filter is sent as an empty string, so I put the same empty string into the list. A call with a null `tag` followed by one with an empty `tag` is therefore one query, and neither response makes the other stale. A call with `tag` "a" followed by one with `tag` "b" is two queries, and only the second is reported.

This has to be opt-in, because it weakens a promise the header comment makes: that the view hears back for every page it asks for. A screen that counts outstanding pages or ends a loading indicator per page could rely on that. `GameInfo_ModFragment`, `ModAllGameActivity` and `ModSearchActivity` all create the presenter with `ComModPresenterImpl()`, so a constructor parameter that defaults to false keeps those calls compiling and keeps their results the same. The header comment has to state the exception, or it becomes false for a presenter created with the option.

I would put the check in one small reporting function per load, so that the error and success callbacks cannot drift apart. Since both branches of the present success code call the same view method, the nullable result can be passed straight through, and a null body or null result still reaches the view as null. `super.onError` and `super.onSuccess` keep running for dropped responses too, because whatever the base callback does belongs to the request and not to the query.

The two loads need separate memory. A screen may load games and mods through one presenter, and a new game keyword must not invalidate a mod request that is still running. The latest query is stored before the request starts, so it is already in place whenever a callback runs. I add no locking, since the loads and callbacks probably all run on the main thread, as the direct calls into the view suggest.

A test should hold two responses and release them in reverse order. With the option on, only the second query reaches the view, for a late success and for a late failure alike, and two pages of one query both arrive in either order. For mods it should vary one filter at a time and treat null and empty filters as equal. With the default constructor, both responses must still reach the view, in arrival order and each with its own page.

@@ -3,8 +3,9 @@
  * attached ComModView. Each load builds its parameters through addMac, adds the login token, and
  * passes a JsonCallback typed to the expected ComResult shape. The two paged loads echo the
  * requested page back to the view. They report null on error, or when the body carries no result,
- * so the view hears back for every page it asks for. The type list reports only a non-null result
- * from a successful request.
+ * so by default the view hears back for every page it asks for. With latestQueryOnly set, they
+ * drop the outcome of a query that a newer one has replaced. The type list reports only a non-null
+ * result from a successful request.
  */
 package net.dalmefen.activity.mod
 
@@ -19,9 +20,20 @@
 import net.dalmefen.http.startPostRequest
 import net.dalmefen.utils.addMac
 
-class ComModPresenterImpl : BasePresenterImpl<ComModView>(), ComModPresenter {
+/**
+ * With [latestQueryOnly] set, each paged load reports only to its most recent query, so a slow
+ * response to an earlier keyword or filter cannot replace newer results in the view.
+ */
+class ComModPresenterImpl(private val latestQueryOnly: Boolean = false) :
+        BasePresenterImpl<ComModView>(), ComModPresenter {
+
+    // What the latest call of each paged load asked for, leaving out the page. All pages of one
+    // query share the same value, so they never make each other stale.
+    private var latestGameQuery: String? = null
+    private var latestModQuery: List<String>? = null
 
     override fun loadModGame(page: Int, keyWord: String) {
+        latestGameQuery = keyWord
         // The page size is fixed at 20 in both paged requests, and page is sent as text but handed
         // back to the view as the original Int.
         startPostRequest("modZone/gameAll.json",
@@ -32,25 +44,23 @@
                 callback = object : JsonCallback<ComResult<ComPageEntity<ModGameEntity>>>() {
             override fun onError(response: Response<ComResult<ComPageEntity<ModGameEntity>>>) {
                 super.onError(response)
-                mView?.showAllModGame(null, page)
+                reportModGame(keyWord, null, page)
             }
 
             override fun onSuccess(response: Response<ComResult<ComPageEntity<ModGameEntity>>>) {
                 super.onSuccess(response)
                 // Both body() and its result may be null, and either case is reported to the view
                 // as null, just as an error is.
-                val data = response.body()?.result
-                if (data != null) {
-                    mView?.showAllModGame(data, page)
-                } else {
-                    mView?.showAllModGame(null, page)
-                }
+                reportModGame(keyWord, response.body()?.result, page)
             }
 
         })
     }
 
     override fun loadModRecommend(gameId: String?, page: Int, keyWord: String, typeId: String?, tag: String?) {
+        // A null filter is the same query as an empty one, because both are sent alike.
+        val query = listOf(keyWord, gameId ?: "", typeId ?: "", tag ?: "")
+        latestModQuery = query
         // Null gameId, typeId and tag become empty strings, so every one of these keys is always
         // sent.
         startPostRequest("modZone/modRecommend.json",
@@ -64,22 +74,33 @@
                 callback = object : JsonCallback<ComResult<ComPageEntity<NewModEntity>>>() {
             override fun onError(response: Response<ComResult<ComPageEntity<NewModEntity>>>) {
                 super.onError(response)
-                mView?.showMods(null, page)
+                reportMods(query, null, page)
             }
 
             override fun onSuccess(response: Response<ComResult<ComPageEntity<NewModEntity>>>) {
                 super.onSuccess(response)
-                val data = response.body()?.result
-                if (data != null) {
-                    mView?.showMods(data, page)
-                } else {
-                    mView?.showMods(null, page)
-                }
+                reportMods(query, response.body()?.result, page)
             }
 
         })
     }
 
+
+    // Both report functions drop the outcome of a replaced query when latestQueryOnly is set, and
+    // otherwise pass it to the view, with null standing for an error or a missing result.
+    private fun reportModGame(query: String, data: ComPageEntity<ModGameEntity>?, page: Int) {
+        if (latestQueryOnly && query != latestGameQuery) {
+            return
+        }
+        mView?.showAllModGame(data, page)
+    }
+
+    private fun reportMods(query: List<String>, data: ComPageEntity<NewModEntity>?, page: Int) {
+        if (latestQueryOnly && query != latestModQuery) {
+            return
+        }
+        mView?.showMods(data, page)
+    }
 
     override fun loadModTypeList() {
         // This request is sent as GET, and since there is no onError override, a failed request or
